Code that cares about the current play-time mode can only ask StateManager which mode is active at that moment. Nothing tells it when the mode moves, so a screen or service that checked once can go on acting on a mode that has already ended, for example after the lock comes or goes.

Let interested code ask to be told when the modes it names are left or entered, with the old and the new mode, in the order the moves happened, and let it stop listening again. Which moves are allowed, and what existing callers get, must stay as it is.

StateManager is the one place that knows when the mode changes, yet it keeps that knowledge to itself. In setState, an accepted move runs the old state's exit, makes newState the current state and runs its enter, and then the method simply ends. Whoever wants to react has to come back and ask again. I know that the apps presenter, the birthday fragment and the sleep screen service all do this by querying getters at moments of their own choosing. That works for a decision made on a tap, but not for something that should follow the mode as it changes.

The need is therefore a notification, and its natural source is the accepted branch of setState. Two places would be wrong. Putting calls into the enter and exit of individual states would spread the same duty over every state object, and each new interested party would mean touching those classes. Letting callers report the change after their own setState call would fail too, because a caller cannot tell from a void method whether the move was accepted or refused.

I want registration to carry a mask of State flags rather than sign everybody up for every move. The modes are flags already, so a mask is the vocabulary this class speaks. A listener registers with the modes it cares about and is called when either end of a move is in that mask. Matching both ends matters: something interested in the lock screen wants to hear that the lock came and also that it went, and with a test on the new mode alone it would miss the second half.

Take a listener registered for LOCK_SCREEN while the mode is KIDS_HOME. With the present code, a setState to LOCK_SCREEN runs exit and enter and nothing else happens, so that code learns of the lock only if it happens to ask. With the new code the move is queued as KIDS_HOME to LOCK_SCREEN, the combined value of the two flags overlaps the mask, and the listener receives both modes. When unLock follows, it goes through setState, so the same listener receives LOCK_SCREEN to KIDS_HOME without any extra work in unLock.

Now take the same listener and a move from KIDS_HOME to PARENT_CONTROL. Neither flag is in its mask, the overlap is zero, and it is not called. A refused request never gets as far as the queue, because the branch that logs "can't transit to" neither queues nor notifies. Listeners hear only about moves that really took place.

The awkward part is re-entrancy. A listener may well answer one move by asking for another, and a plain loop over the listeners would then start a second loop inside the first. With two listeners, the second would hear about the later move before the earlier one, and would end up believing in a mode that has already been left. So I put each move into a queue, and only the outermost notifyListeners call drains it. A nested call sees mIsNotifying set and returns, and the running loop picks up the new move once every listener has had the current one.

A state's enter could also request a move itself. I have not checked whether any state does, but the order should not depend on that. For this reason the move goes into the queue before enter runs, while delivery comes after it. If enter does move on, the nested setState queues its own move behind the first, and its notification delivers the two in sequence. The old mode comes from mPreviousState, which holds the state being left, the same record unLock relies on.

One consequence deserves to be plain to users of the callback. When an earlier listener has already moved on, a later listener is told of a move whose new mode is no longer what getCurrentState returns. The arguments describe the move and the getter describes the present, which is why the callback carries both modes instead of leaving the listener to ask. The comment on the interface says so.

Listeners will also come and go during delivery, since a fragment may remove itself as a reaction to the very move it hears about. Iterating the live map would then throw a ConcurrentModificationException. I iterate over a copy of the entries and check that the listener is still registered before calling it, so one that an earlier callback removed is not called afterwards. The flag is reset in a finally block, because a listener that throws must not silence all later notifications.

The holder keeps one manager for the life of the process, so a registered listener is strongly held until it is removed. Weak references would avoid that, but they would make an anonymous listener disappear at an arbitrary time, which is harder to diagnose than a missing removal. I prefer an explicit removal method and a comment stating the duty. Registering the same listener again just replaces its mask, so it is never called twice for one move.

I add no locking. The mode fields are plain fields with no synchronisation around them, and the receiver, fragments and presenters that move the mode probably all run on the main thread. Guarding only the listeners would suggest a safety that the mode itself does not have. The setState signature stays void with the same parameter, and with no listener registered an accepted move only passes briefly through the queue, so existing callers see no difference.

A test should pin down that a listener masked to LOCK_SCREEN hears both the locking and the unlocking with the right pair of modes, and hears nothing for a move between two other modes or for a refused one. It should also register two listeners, let the first request a further move from its callback, and assert that the second receives both moves in the order they happened. A last case should have one listener remove another during delivery and check that the removed one stays silent.

@@ -2,13 +2,19 @@
  * Holds the single current mode of the play-time state machine, with one IState object per State
  * flag. It moves between modes only along each state's allowed-target mask. A move runs the old
  * state's exit, then the new state's enter, and records the old state so unLock can return to it.
+ * Listeners registered for a mask of modes are then told of each move that leaves or enters one
+ * of those modes, in the order the moves happened.
  */
 package com.sec.android.app.torverel.playtime.state;
 
 import com.sec.garririo.utils.KidsLog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Queue;
 
 public class StateManager {
     private static final String TAG = "StateManager";
@@ -18,9 +24,33 @@
     private HashMap<Integer, IState> mStateHashMap;
     private IState mCurrentState;
     private IState mPreviousState;
+    /**
+     * Each listener with the mask of State flags it cares about, in the order of registration.
+     */
+    private final Map<OnStateChangeListener, Integer> mListeners = new LinkedHashMap<>();
+    private final Queue<StateChange> mPendingChanges = new ArrayDeque<>();
+    private boolean mIsNotifying;
 
     private static class InstanceHolder {
         private static final StateManager sInstance = new StateManager();
+    }
+
+    /**
+     * Told of one move between two modes. If an earlier listener has already moved on from
+     * newState, getCurrentState returns the later mode and a further call follows.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(@State int oldState, @State int newState);
+    }
+
+    private static class StateChange {
+        private final int mOldState;
+        private final int mNewState;
+
+        private StateChange(int oldState, int newState) {
+            mOldState = oldState;
+            mNewState = newState;
+        }
     }
 
     private StateManager() {
@@ -76,6 +106,19 @@
         return getCurrentState() == State.SLEEP_SCREEN;
     }
 
+    /**
+     * Calls the listener after each move that leaves or enters a mode in stateMask, which may hold
+     * several State flags OR-ed together. Registering again replaces the mask. The manager lives as
+     * long as the process, so the caller has to remove the listener when it is done.
+     */
+    public void addOnStateChangeListener(int stateMask, OnStateChangeListener listener) {
+        mListeners.put(listener, stateMask);
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void setState(@State int state) {
         if (mCurrentState.getState() == state) {
             KidsLog.i(TAG, "state is same. : " + state);
@@ -90,12 +133,39 @@
                 // timer, finish before the next state's begin.
                 mCurrentState.exit();
                 mCurrentState = newState;
+                // Queued before enter, so a move requested inside enter lines up behind this one.
+                mPendingChanges.add(new StateChange(mPreviousState.getState(), state));
                 mCurrentState.enter();
+                notifyListeners();
             }
         } else {
             KidsLog.i(TAG, mCurrentState.getState() + " can't transit to " + state);
         }
 
+    }
+
+    private void notifyListeners() {
+        if (mIsNotifying) {
+            // A listener asked for this move; the loop already running delivers it in turn.
+            return;
+        }
+        mIsNotifying = true;
+        try {
+            StateChange change;
+            while ((change = mPendingChanges.poll()) != null) {
+                int touched = change.mOldState | change.mNewState;
+                // Iterates over a copy, since a callback may add or remove listeners.
+                for (Map.Entry<OnStateChangeListener, Integer> entry
+                        : new ArrayList<>(mListeners.entrySet())) {
+                    OnStateChangeListener listener = entry.getKey();
+                    if ((entry.getValue() & touched) != 0 && mListeners.containsKey(listener)) {
+                        listener.onStateChanged(change.mOldState, change.mNewState);
+                    }
+                }
+            }
+        } finally {
+            mIsNotifying = false;
+        }
     }
 
     public void unLock() {
